When the screen is opened with a "Type" value other than 0 or 1, it still loads the games list, but the action bar reads "null" and the adapter receives the unknown type. Any unrecognised value should be treated as games: the title, the loaded asset and the type given to the adapter should then agree. A bad extra from a caller should not leave the screen half-configured.

Right now readExtra reads the "Type" extra with a default of 0, copies it straight into type, and then sets mTypeValue and strType only inside two branches, one for 1 and one for 0. Any other value, such as 2 or -1, skips both branches. mTypeValue keeps its field default of games.json, so the games asset is loaded. strType stays null, and onCreate's ""+strType turns that into the literal title "null". type keeps the raw value, which is later handed to the ItemAdapter constructor in loadList. The screen therefore shows games under the title "null", and the adapter gets a type it probably does not expect. The existing comments already admit this, but nothing handles it.

The data already falls back to games, so the simplest consistent rule is to make the rest of the state fall back too. readExtra will map any value that is neither 0 nor 1 to 0 before assigning type. The branch then becomes a plain if/else between videos and games, so every path sets mTypeValue and strType. I considered keeping the raw type and only patching the title. That would still pass an unknown type to the adapter and leave three fields describing different things. I also considered finishing the activity on a bad value. That would turn a harmless mistake into an empty, closing screen, and a missing extra already defaults to games, so treating a wrong extra the same way fits the code better.

Once strType can no longer be null, the ""+strType concatenation in onCreate only exists to hide a null. I will pass strType directly to setTitle. The comment above it describes the "null" title and would become false, so it has to be rewritten. The comment inside readExtra also says odd values leave strType null, so it needs the same correction. The field comment on mTypeValue says it stays games.json unless readExtra picks videos.json, and that remains true. Values 0 and 1 behave exactly as before. The launcher path used by the tests goes through gamesFromTheLauncher, which probably passes 0 or no extra, and should see no difference.

For examples: with Type=2, the present lines give type 2, asset games.json and title "null". The new lines give type 0, asset games.json and title "Games". With Type=1, both give type 1, videos.json and "Videos". With no extra at all, both give type 0, games.json and "Games".

A test should start the activity with an out-of-range Type such as 5 or -1. It should assert that the action bar title is "Games" and that the type field is 0. A matching case with Type=1 should confirm that "Videos" and type 1 are unchanged. The adapter's own behaviour is outside this change and does not need to be pinned here.

@@ -41,9 +41,9 @@
         // Must run before the title is set, because it fills strType.
         readExtra();
 
-        // When Type is neither 0 nor 1, strType stays null and the concatenation shows the text
-        // "null".
-        getSupportActionBar().setTitle(""+strType);
+        // readExtra always fills strType, falling back to "Games" for an unknown Type, so the
+        // title is never empty or "null".
+        getSupportActionBar().setTitle(strType);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         recyclerview = findViewById(R.id.recyclerview);
@@ -59,14 +59,18 @@
     }
 
     public void readExtra() {
-        // A missing extra defaults to 0, which selects games. Any value other than 0 or 1 keeps
-        // games.json and leaves strType null.
+        // A missing extra defaults to 0, which selects games. Any value other than 0 or 1 is not a
+        // known list, so it falls back to games as well; type, mTypeValue and strType then always
+        // agree and the adapter never receives an unknown type.
         int intType = getIntent().getIntExtra("Type", 0);
+        if (intType != 0 && intType != 1) {
+            intType = 0;
+        }
         type = intType;
         if (intType == 1) {
             mTypeValue = "videos.json";
             strType="Videos";
-        } else if (intType == 0) {
+        } else {
             mTypeValue = "games.json";
             strType="Games";
         }
